The status dialog always offers all four choices, and any activity that opens it must implement all four callbacks, even if it supports only some of them. Such a host has to show buttons that do nothing useful. Let a host say which statuses to offer when it creates the dialog, show only those, and keep that selection when the system recreates the dialog. Asking for no choices at all should be rejected. Callbacks that a host does not implement should simply do nothing. Hosts that create the dialog as they do today must still get all four choices.

StatusFragment has a fixed menu. onViewCreated attaches a listener to the text, Facebook, Instagram and WhatsApp buttons, and each listener calls the matching method on callback and then dismisses. Nothing in that path asks whether the host wants the choice. The only factory, newInstance(), takes no parameters and returns a plain StatusFragment(), so the host has no way to say so either.

The StatusResult interface has the same limitation. Its four methods are abstract, and its comment says outright that a host must implement all four even if it handles only some. A host that supports only text and WhatsApp therefore writes two empty overrides, and its users still see two buttons that close the dialog and do nothing else. The need has two halves: the dialog must be able to leave choices out, and the interface must stop demanding methods for choices that are never shown.

I want the selection to belong to the dialog instance, so it goes in through the factory and is stored in the fragment's arguments. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle. A selection kept only in a property set by the factory would be lost on rotation, and the hidden buttons would come back. With arguments, offeredOptions gives the same result on the recreated instance.

Another route is to let StatusResult expose the set of supported statuses as a property with a default. That would also survive recreation, because the host is cast again to StatusResult. However, it ties the menu to the activity class rather than to the particular dialog, so one activity could not easily offer different choices from two entry points. The factory parameter keeps that decision at the place where the dialog is opened.

The choices need a name that the host can pass, so I add an enum, StatusOption, with one entry per button. The bundle holds the entry names as a string list, which Bundle supports directly. When reading, I filter StatusOption.values() by name instead of calling valueOf on each stored string. The result is a set of known entries, and an unrecognised string cannot throw while the view is being built.

offeredOptions is lazy because arguments are not yet available when the fragment is constructed: the factory assigns them just after the constructor returns. The first read happens in onViewCreated, by which time they are in place. A missing argument means that all four entries are offered, and this is exactly the case that the existing newInstance() produces, since it still returns a fragment without arguments.

For the view, I hide each button next to the line that attaches its listener, through a small View extension called hideUnlessOffered. It only ever sets View.GONE and never sets View.VISIBLE. The layout therefore keeps control of the default visibility, and a dialog that offers everything touches no button. No code is needed to show a button again, because the set is fixed for the instance and each view creation inflates fresh buttons. The listeners are still attached to hidden buttons, which is harmless because a view that is GONE receives no taps.

Take a host that wants only text and WhatsApp. Today it can only call newInstance(), so it gets four buttons, and a tap on Instagram calls instagramStatus() on the host, which has nothing to do there. With the new factory it passes setOf(StatusOption.TEXT, StatusOption.WHATSAPP). The bundle then holds "TEXT" and "WHATSAPP", offeredOptions contains those two entries, and the Facebook and Instagram buttons become GONE. A host that still calls newInstance() has no names in its arguments, so the filter keeps all four entries and nothing is hidden.

An empty set is almost certainly a mistake in the caller, because it would open a dialog with no buttons that can only be cancelled. The new factory rejects it with require, so the caller gets an IllegalArgumentException at the call site rather than a puzzling empty window later. Display order is not affected by the set: the buttons keep their places in the layout, and the order in which a caller lists the options has no meaning.

Giving the four StatusResult methods empty bodies is source compatible. DetailVideoActivity overrides all four and opens the dialog with StatusFragment.newInstance(), so it compiles as before and gets the same four choices. The cost is that the compiler no longer catches a host that offers a choice but forgets its callback; a tap there just closes the dialog. I accept that because forcing every host to write the method is the very burden being lifted, and I state in the interface comment that a host should override the method for each choice it offers.

The comments have to follow. The header speaks of four choices without qualification, and the interface comment would be plainly false once the methods have default bodies. I also want the header to say that the limit travels in the arguments, since that is the reason it survives recreation and a later reader might be tempted to replace it with a simple property. One thing still to check is the layout: if the buttons are constrained to one another, the remaining ones should close up properly around a GONE neighbour, which is probably the case but depends on the XML.

A test should launch the dialog with the text and WhatsApp options, assert that those two buttons are visible and the other two are GONE, then recreate the host and assert the same again. A second test should use newInstance() and find that no button has been hidden, and a third should expect IllegalArgumentException for emptySet(). It is also worth tapping an offered button whose callback the host leaves at its default, to confirm that the dialog closes without an error.

@@ -1,7 +1,9 @@
 /*
- * Offers four status choices in a cancelable dialog and hands the picked one to the hosting
- * activity through StatusResult. onCreate casts the host, and the binding exists from onCreateView
- * until onDestroyView. In onViewCreated, each of the four buttons calls its matching callback
+ * Offers up to four status choices in a cancelable dialog and hands the picked one to the hosting
+ * activity through StatusResult. The host may limit the choices through newInstance; the limit
+ * travels in the fragment arguments, so it still holds after the system recreates the dialog.
+ * onCreate casts the host, and the binding exists from onCreateView until onDestroyView. In
+ * onViewCreated, buttons that are not offered are hidden, and each button calls its matching callback
  * method and then dismisses. A back press or an outside touch closes the dialog without calling
  * anything on the host.
  */
@@ -27,6 +29,15 @@
     private val binding get() = _binding!!
 
      private var callback: StatusResult? = null
+
+    /**
+     * The choices this dialog shows. Without the argument, all of them are offered.
+     */
+    private val offeredOptions: Set<StatusOption> by lazy {
+        // Read on first use, because the arguments are assigned only after construction.
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        StatusOption.values().filter { names == null || it.name in names }.toSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.textStatusButton.hideUnlessOffered(StatusOption.TEXT)
         binding.textStatusButton.setSafeClickListener {
             // Each handler notifies the host first and dismisses second, so the chosen action
             // starts before the dialog closes.
@@ -70,16 +82,19 @@
             dismiss()
         }
 
+        binding.facebookStatusButton.hideUnlessOffered(StatusOption.FACEBOOK)
         binding.facebookStatusButton.setSafeClickListener {
             callback?.facebookStatus()
             dismiss()
         }
 
+        binding.instagramStatusButton.hideUnlessOffered(StatusOption.INSTAGRAM)
         binding.instagramStatusButton.setSafeClickListener {
             callback?.instagramStatus()
             dismiss()
         }
 
+        binding.whatsappStatusButton.hideUnlessOffered(StatusOption.WHATSAPP)
         binding.whatsappStatusButton.setSafeClickListener {
             callback?.whatsappStatus()
             dismiss()
@@ -88,17 +103,56 @@
     }
 
     /**
-     * One method per button; a host must implement all four even if it handles only some.
+     * Removes the button from the dialog if the host did not ask for its option. An offered button
+     * keeps the visibility that the layout gives it.
+     */
+    private fun View.hideUnlessOffered(option: StatusOption) {
+        if (option !in offeredOptions) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The choices a host can offer, one per button.
+     */
+    enum class StatusOption {
+        TEXT,
+        FACEBOOK,
+        INSTAGRAM,
+        WHATSAPP
+    }
+
+    /**
+     * One method per button. Each does nothing by default, so a host should override the method of
+     * every option it offers and may leave out the rest.
      */
     interface StatusResult {
-        fun textStatus()
-        fun facebookStatus()
-        fun instagramStatus()
-        fun whatsappStatus()
+        fun textStatus() {}
+        fun facebookStatus() {}
+        fun instagramStatus() {}
+        fun whatsappStatus() {}
     }
 
     companion object {
 
+        private const val ARG_OPTIONS = "status_options"
+
+        /**
+         * Creates a dialog that offers every option.
+         */
         fun newInstance(): StatusFragment = StatusFragment()
+
+        /**
+         * Creates a dialog that offers only the given options, of which there must be at least one.
+         * The buttons keep their layout order, whatever the order of the set.
+         */
+        fun newInstance(options: Set<StatusOption>): StatusFragment {
+            require(options.isNotEmpty()) { "At least one status option must be offered" }
+            return StatusFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
     }
 }
